The replacement fallback always writes "?" for any character it has no ASCII text for, and for every surrogate pair. Callers cannot choose anything else. Some want such characters dropped silently, and some want a more visible marker such as "[?]" or "_" that cannot be mistaken for a real question mark in the text.

The filter should let the caller pick the text used for unmapped characters and surrogate pairs, including an empty text. The current behaviour must stay the default. The maximum character count the filter reports must stay correct when the chosen text is long.

Today the reader has only one answer for a character that getReplacement does not know. In fallback(char, int), a null from getReplacement is turned into the literal "?". The surrogate overload fallback(char, char, int) sets replacement to "?" directly, and reset also puts "?" back. The same literal is written in three places. The filter has no constructor or field that could carry a different choice into the reader, so the marker cannot be changed short of subclassing.

The fix is a placeholder chosen once, on the filter, at construction. The no-argument constructor keeps "?". A second constructor takes a String, and createFallbackBuffer passes that string to every new ReplacementReader. The reader then uses it wherever the literal stood. A per-call setting on the reader does not work, because encoders create readers through createFallbackBuffer and never see the concrete type. A static mutable default would leak between unrelated encoders. A final field on the filter, copied into a final field on each reader, keeps the current guarantee that separate buffers share no state.

I also want a simple getter for the placeholder, so code holding a filter can find out what it will emit. That is the only new name a user has to know apart from the constructor.

The reported maximum needs care. getMaxCharCount returns ReplacementReader.getMaxExpansion(), which is 5, the length of "(1/4)" and the other long entries. If someone passes a placeholder such as "<unknown>", a single character would expand to 9 chars while the filter still reports 5. Callers that size buffers from that number would then undercount. So getMaxCharCount becomes Math.max(getMaxExpansion(), placeholder.length()).

I leave getMaxExpansion itself alone. Its comment ties it to the texts getReplacement returns, and that stays true. The comment in getMaxCharCount gets a sentence about the placeholder.

A null placeholder is not a reasonable choice. If the reader stored null, getNextChar and getRemaining would treat it as the state "before the first fallback call" and silently output nothing. That is what an empty string is for. So the constructor rejects null with an IllegalArgumentException. The comment in getRemaining says fallback and reset always set a non-null text, and that remains true with this check.

An empty placeholder needs no special handling. It behaves exactly like the existing '\u00ad' entry. fallback still returns true, getRemaining is 0, getNextChar returns 0 at once, and movePrevious returns false because index is 0. The character is consumed and produces no output.

A few comments mention "?" and become wrong once the text is configurable:
- the header paragraph;
- the class Javadoc;
- the two null groups and the default case inside getReplacement;
- the comment on the null branch in fallback;
- the reset and surrogate comments.

The surrogate comment also says "one-char text", which is no longer guaranteed. I update each of these to say the placeholder, "?" by default. The table in getReplacement itself does not change, and its null results keep their meaning.

Two examples show the difference. With the default filter, fallback on '\u00e9' hits the default case and returns null. Before and after, replacement is "?", getRemaining is 1, and getNextChar returns '?' and then 0. With new CharReplacementFilter("[?]"), the same character gives getRemaining 3 and then '[', '?', ']', 0. A surrogate pair gives the same three chars. With new CharReplacementFilter(""), getRemaining is 0 and nothing is written. Mapped characters are unaffected: '\u2122' still yields "(tm)" whatever the placeholder. getMaxCharCount is 5 for "?" and "[?]", and 9 for "<unknown>".

Existing code that constructs the filter with no arguments keeps working. The class previously had an implicit default constructor, and the explicit one I add keeps "?", so output is unchanged byte for byte. After reset, a reader still holds "?" at index 0 under the default.

Tests should cover:
- the default filter still emits "?" for an unmapped character, a surrogate pair, and after reset;
- a custom placeholder is used in all three of those paths;
- an empty placeholder yields getRemaining 0 and getNextChar 0;
- getMaxCharCount reports the larger of 5 and the placeholder length;
- a null placeholder throws;
- two readers from one filter still track their indexes independently.

@@ -2,7 +2,8 @@
  * Supplies an encoder fallback that swaps a character the target encoding cannot represent for a
  * short ASCII text. An encoder asks createFallbackBuffer for a ReplacementReader and calls its
  * fallback method with the failing character. The reader looks the character up in getReplacement,
- * uses "?" when there is no entry, and then hands the text out one char at a time through
+ * uses the filter's placeholder text ("?" unless another is given) when there is no entry, and
+ * then hands the text out one char at a time through
  * getNextChar. The reader's index and replacement fields carry that state between calls, so
  * fallback must run before getNextChar, getRemaining or movePrevious.
  */
@@ -13,17 +14,50 @@
 
 /**
  * Encoder fallback that substitutes a short ASCII text from getReplacement for a character the
- * encoding cannot represent. Characters with no entry become "?".
+ * encoding cannot represent. Characters with no entry become the placeholder text, which is "?"
+ * unless another one is passed to the constructor.
  */
 class CharReplacementFilter extends EncoderFallback {
 
     /**
+     * The placeholder used for characters and surrogate pairs that getReplacement has no entry for.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "?";
+
+    private final String placeholder;
+
+    /**
+     * Creates a filter that writes "?" for characters without a replacement.
+     */
+    public CharReplacementFilter() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a filter that writes the given text for characters without a replacement.
+     *
+     * @param placeholder The text to emit for unmapped characters. An empty string drops them.
+     */
+    public CharReplacementFilter(String placeholder) {
+        if (placeholder == null)
+            throw new IllegalArgumentException("placeholder");
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Gets the text emitted for characters that have no replacement.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Each call builds a new reader with its own index and replacement, so separate buffers never
-     * share state.
+     * share state. Every reader uses this filter's placeholder.
      */
     @Override
     public EncoderFallbackBuffer createFallbackBuffer() {
-        return new ReplacementReader();
+        return new ReplacementReader(placeholder);
     }
 
     /** 
@@ -81,7 +115,7 @@
             case '\u00c4':
             case '\u00c5':
                 // These listed characters give null, the same result as default, so the reader
-                // emits "?" for them.
+                // emits the placeholder ("?" by default) for them.
                 return null;
             case '\u008b':
                 return "<";
@@ -164,7 +198,7 @@
             case '\u201f':
             case '\u2020':
             case '\u2021':
-                // These give null as well, so they also become "?".
+                // These give null as well, so they also become the placeholder.
                 return null;
             case '\u2013':
             case '\u2014':
@@ -195,7 +229,7 @@
                 return ":)";
             default:
                 // Any char not listed, including every char outside these ranges, falls back to
-                // "?".
+                // the placeholder ("?" by default).
                 return null;
         }
     }
@@ -203,8 +237,9 @@
     @Override
     public int getMaxCharCount() {
         // 5 is the length of the longest replacements, such as "(1/4)". A longer entry in
-        // getReplacement needs this raised too.
-        return ReplacementReader.getMaxExpansion();
+        // getReplacement needs this raised too. A placeholder longer than that raises the count
+        // to its own length.
+        return Math.max(ReplacementReader.getMaxExpansion(), placeholder.length());
     }
 
 
@@ -218,6 +253,12 @@
         private int index;
 
         private String replacement;
+
+        private final String placeholder;
+
+        ReplacementReader(String placeholder) {
+            this.placeholder = placeholder;
+        }
 
         @Override
         public boolean fallback(char c, int next) {
@@ -226,8 +267,8 @@
             // Each call starts over at index 0, so a new failed character drops whatever was left
             // of the last one.
             replacement = getReplacement(c);
-            if (replacement == null) // characters without a replacement become a question mark
-                replacement = "?";
+            if (replacement == null) // characters without a replacement become the placeholder
+                replacement = placeholder;
             return true;
         }
 
@@ -244,8 +285,9 @@
 
         @Override
         public void reset() {
-            // After reset the reader holds "?" from index 0 rather than being empty.
-            replacement = "?";
+            // After reset the reader holds the placeholder from index 0 rather than being empty
+            // ("?" by default).
+            replacement = placeholder;
             index = 0;
         }
 
@@ -272,11 +314,10 @@
 
         @Override
         public boolean fallback(char high, char low, int next) {
-            // A surrogate pair has no entry, so it becomes a question mark.
+            // A surrogate pair has no entry, so it becomes the placeholder.
             index = 0;
-            // The high and low chars are never looked up, so any pair gives the same one-char
-            // text.
-            replacement = "?";
+            // The high and low chars are never looked up, so any pair gives the same text.
+            replacement = placeholder;
             return true;
         }
 
